Callers of the create-profile thread get back `false` both when the profile was created but is not verified and when the request failed, was cancelled, or never went out. Telling these apart currently means checking the thread status separately. That status is set before the verified flag is stored, so a caller on another thread can see the two out of step. Callers need one consistent answer to "was the profile created?", alongside the existing verified result.

Today `run` calls `setStatus(processResponse(response))` first. Only afterwards, and only when `getStatus()` is `SUCCESS`, does it take `resultLock` and copy `response.getIsVerified()` into `verified`. The comment there already admits that a failure leaves `verified` at false, so the result alone cannot separate a failure from an unverified profile. The caller is told to check the status instead. Those two reads do not line up. The status is written outside the lock and before `verified`. A caller that sees `SUCCESS` and then calls `getResult` can still read the old false. A cancelled run also forces `verified` back to false under the lock, but it does not necessarily change the status.

I want a second piece of state, `profileCreated`, written in exactly the places where `verified` is written and under the same lock. In the `SUCCESS` branch it becomes true together with `verified`. In the cancelled branch of the `finally` it is forced back to false together with `verified`. A new accessor, `isProfileCreated`, reads it under `resultLock` the same way `getResult` does. The pair of answers is then always consistent.

I considered two alternatives and rejected both. One is to change `getResult` to return null on failure. The Boolean return type hints at that, and the existing comment promises it is never null, but that would break callers that unbox it today. The other is to make the status write atomic with `verified`. That would mean reaching into the base class's status handling, which this thread does not own.

The other paths need no new code. When the service is disconnected no request is sent, so both flags keep their false defaults. When `processResponse` yields anything but `SUCCESS`, the `if` is skipped and both stay false. If a throwable is handled, neither assignment has run, so both are false. The only write of true is the line directly after reading `getIsVerified()` inside the locked block. Nothing that can throw comes between that write and the unlock. The comments in `run` that describe the failure default and the cancel behaviour need rewording to mention both flags.

Example: a successful response whose `getIsVerified()` is false. Today `getResult` gives false and the caller must consult the status. Afterwards `getResult` still gives false and `isProfileCreated` gives true. Second example: a response that `processResponse` does not map to `SUCCESS`. Both before and after, `getResult` gives false, and now `isProfileCreated` also gives false. Last example: a successful run that is then cancelled. It ends with both false, because the `finally` resets them together.

A test should pin down three cases with a stubbed service: success with verified false, a non-success response, and a cancelled success. Each case should assert the exact pair returned by `getResult` and `isProfileCreated`.

@@ -26,6 +26,12 @@
          * as verified.
          */
         private boolean verified;
+
+        /**
+         * Written together with verified under resultLock; true only once a successful response has
+         * been stored and the run was not cancelled.
+         */
+        private boolean profileCreated;
 
         /**
          * Pairs the write in run with the read in getResult across threads.
@@ -62,12 +68,13 @@
                                                                                      activationKey,
                                                                                      clientString);
                     setStatus(processResponse(response));
-                    // A failed status keeps the default false, so the caller cannot tell a failure
-                    // from an unverified profile by the result alone and must check the status.
+                    // A failed status keeps both flags at their default false; isProfileCreated
+                    // tells a failure from an unverified profile without a separate status check.
                     if (getStatus() == ServiceThreadState.SUCCESS) {
                         resultLock.lock();
                         try {
                             verified = response.getIsVerified();
+                            profileCreated = true;
                         }
                         finally {
                             resultLock.unlock();
@@ -78,12 +85,13 @@
                     handleThrowable(t);
                 }
                 finally {
-                    // A cancelled run forces false and skips finish; an uncancelled run calls
-                    // finish even after a throwable was handled.
+                    // A cancelled run forces both flags false and skips finish; an uncancelled run
+                    // calls finish even after a throwable was handled.
                     if (isCancelled()) {
                         resultLock.lock();
                         try {
                             verified = false;
+                            profileCreated = false;
                         }
                         finally {
                             resultLock.unlock();
@@ -113,4 +121,19 @@
                 resultLock.unlock();
             }
         }
+
+        /**
+         * Whether the service accepted the request and the run was not cancelled. Unlike getResult,
+         * this separates a failed or cancelled request from a profile created but not verified.
+         */
+        public boolean isProfileCreated()
+        {
+            resultLock.lock();
+            try {
+                return profileCreated;
+            }
+            finally {
+                resultLock.unlock();
+            }
+        }
     }
